Two tests in the net services suite wait for a service to come up by hand-rolling the same polling loop: connect or look up, sleep 100 ms on failure, give up after a fixed count. One loop waits for the second app's socket server and the other for the RMI binding. Each copy keeps its own null checks, and when the service never appears the test dies with a NullPointerException on the next call, which hides why it failed. The waiting should be written once and reused. A timeout should fail with the last real connection or lookup error.

The suite has two places that poll for something the app starts in the background. `socketOverrideUsesSocketClass` starts a second WebApp and then loops up to 50 times: it calls `tcp(port)`, catches `java.net.ConnectException`, and sleeps 100 ms. `rmiCall` does the same thing up to 100 times around `Naming.lookup`, catching any `Exception`. Both loops start from a null variable and test for null in the loop condition. After that they use the variable with no further check.

That shape causes two problems. The first is plain duplication of a pattern the file will probably need again whenever another service binds asynchronously. The second is worse. When every try fails, the loop ends quietly with the variable still null. In the socket test the next line is `tcp(s, hello("x"))`, which calls `getOutputStream()` on null, and the `finally` then calls `s.close()` on null as well. In the RMI test it is `calc.add(2, 3)`. Either way the report is a NullPointerException. The ConnectException or NotBoundException that explains the failure has already been swallowed by the catch.

I want one small generic helper, `retry(int tries, Callable<T> c)`. It calls `c` and returns its result as soon as a call succeeds. After a failure it sleeps 100 ms and tries again. Once the last allowed try fails, it rethrows that try's exception. Taking a `Callable` lets the lambda throw checked exceptions, which both `tcp(int)` and `Naming.lookup` need, so the call sites stay one line each. `Callable` is in `java.util.concurrent`, which the file already imports from, so the only new import is that one class.

I considered a socket-specific "connect with retries" helper next to `tcp(int port)`. It would cover only one of the two loops, and the RMI loop would stay hand-written. I also considered returning null after the last try to mimic the current loops, but that keeps exactly the weakness I want to remove. Rethrowing the last exception is strictly more informative. A passing run behaves the same, because the helper returns the first successful result just as the loops do.

One real difference is which exceptions count as "not ready yet". The socket loop caught only `java.net.ConnectException`, so any other error propagated immediately. With the shared helper, any exception leads to another try, and the last one is still thrown. A socket timeout or similar during startup would be retried instead of failing at once. That is harmless for a readiness wait and loses no check, because a service that never answers still fails the test. Timing stays close to the comments: 50 tries with at most 49 sleeps of 100 ms is about five seconds, and 100 tries is about ten. The old loops also slept once after their final failure, so the new wait is at most 100 ms shorter. I keep both existing comments, since "up to five seconds, 100 ms apart" and "up to ten seconds, 100 ms apart" stay accurate.

With the socket now coming from `retry`, the socket test's `try`/`finally` around `s.close()` can become a try-with-resources on `retry(50, () -> tcp(port))`. `port` is never reassigned, so the lambda can capture it. The RMI test becomes `retry(100, () -> (Calc) Naming.lookup(...))`. The cast sits inside the lambda, so the helper's type parameter infers as `Calc`, and `rmi` is a static field the lambda reads directly.

Take a second app whose socket server never binds. Today, after 50 refused connects, `s` is null and the test fails with a NullPointerException from `s.close()` in the `finally`. With the helper, the 50th `tcp(port)` throws its ConnectException and that is what the test reports. For the RMI case where Calc is never bound, today the result is a NullPointerException at `calc.add`. With the helper it is the NotBoundException, or the RMI ConnectException, from the hundredth lookup. When the service comes up on, say, the third try, both versions return the same socket or stub after two sleeps.

The two existing tests already exercise the helper on its success path, and their assertions (`"custom " + hello("x")` and `5`) stay as they are. A `tries` of 1 means a single call with no sleep, and a failing call rethrows at once. Nothing in the helper depends on the order in which tests run.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.Naming;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -153,6 +154,23 @@
 	}
 
 	/**
+	 * Calls c up to tries times, 100 ms apart, until a call returns without throwing. The last
+	 * try's exception is thrown, so a service that never comes up fails with the real cause.
+	 */
+	static <T> T retry(int tries, Callable<T> c) throws Exception {
+		for (int i = 1;; i++) {
+			try {
+				return c.call();
+			} catch (Exception e) {
+				if (i >= tries) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
 	 * Message for the demo app's hello action. Each service answers with its own prefix and the
 	 * name.
 	 */
@@ -258,21 +276,11 @@
 		int port = WebApp.freePort();
 		try (WebApp other = WebApp.start("socket_enable=1\nsocket_port=" + port
 				+ "\nsocket_override=1\nsocket_class=org.dalrodex.it6.tcp.Custom\nsocket_package=org.dalrodex.it6.tcp")) {
-			Socket s = null;
 			// Retries for up to five seconds, 100 ms apart, while the second app's socket server
 			// comes up.
-			for (int i = 0; s == null && i < 50; i++) {
-				try {
-					s = tcp(port);
-				} catch (java.net.ConnectException e) {
-					Thread.sleep(100);
-				}
-			}
-			try {
+			try (Socket s = retry(50, () -> tcp(port))) {
 				// Custom echoes with a prefix, which only happens if socket_class took over.
 				assertEquals("custom " + hello("x"), tcp(s, hello("x")));
-			} finally {
-				s.close();
 			}
 		}
 	}
@@ -373,15 +381,8 @@
 
 	@Test
 	void rmiCall() throws Exception {
-		Calc calc = null;
 		// Retries for up to ten seconds, 100 ms apart, until the registry has Calc bound.
-		for (int i = 0; calc == null && i < 100; i++) {
-			try {
-				calc = (Calc) Naming.lookup("rmi://127.0.0.1:" + rmi + "/Calc");
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		Calc calc = retry(100, () -> (Calc) Naming.lookup("rmi://127.0.0.1:" + rmi + "/Calc"));
 		assertEquals(5, calc.add(2, 3));
 	}
 
